A 3DS success answer to a WeChat Pay redemption is accepted even when the order reference or any of the WeChat fields comes back empty. The caller then gets a successful result that cannot open WeChat, and cardToken may hold an empty reference. The card path already rejects an empty redirect, but lets one made only of whitespace through. On both paths, a success answer that lacks what the payment needs to continue should fail with PaymentFailureC, and an incomplete WeChat answer must leave cardToken as it was. Complete answers must behave as they do today.

The two paths that use KsRewardPaymentResult treat a success answer differently. For _3DS2THALAL and _3DSSUCCESS, the card path reads redirectHtmlContent and throws PaymentFailureC when it is null or empty, because there is then nothing to show the user. The WeChat path has no such check for the same two results. It copies orderReferenceNo into cardToken and goes straight on to build a WeChatPayResult from whatever the server sent.

That matters because a WeChatPayResult is only a set of launch parameters. WeChat Pay needs the package, sign, partner id, prepay id, nonce string and timestamp together, and an empty value in any of them makes the launch request invalid. Today the handler reports success and the problem only shows up later, in whichever code tries to open WeChat. By then the caller has left the point where it would handle a PaymentException from the redemption.

Take a _3DSSUCCESS answer with orderReferenceNo "A1", an empty prepayId and every other field filled in. The present lines set cardToken to "A1" and return a WeChatPayResult whose prepay id is "". With the new check, the empty prepayId is found first, PaymentFailureC is thrown, and cardToken is not assigned. If prepayId is "p1" instead, the check finds nothing, cardToken becomes "A1" and the same WeChatPayResult is returned as before.

The card path has a narrower form of the same gap. Its condition is isNullOrEmpty, so a redirectHtmlContent of two spaces passes and comes back as a CreditCardResult that renders as a blank page. Switching the condition to isNullOrBlank turns that into PaymentFailureC, while null and "" keep failing as they do now. Both functions carry a contract for the non-null case, so redirectHtmlContent is still smart cast for the CreditCardResult call. Using the same blank rule on both paths also means there is only one definition of a missing value to remember.

The order of the WeChat check and the assignment is important. The handler keeps cardToken as a lateinit property, and a handler that already completed one WeChat attempt holds that attempt's reference. If I assigned first and checked afterwards, a rejected answer would replace a good reference with an empty one, or with the reference of an order that cannot be paid. Checking first leaves the property alone: uninitialized if no attempt has succeeded, and otherwise still holding the last accepted reference. The KDoc on cardToken has to say this, since its present wording ties the assignment to any 3DS success result.

I include orderReferenceNo in the check even though it is not one of the values handed to WeChat. It is the only thing the handler stores from the answer, and ProcessWeChatPaymentContinuation holds a PaymentHandler as its owner, so the reference is probably read again after the user returns from WeChat. An empty string there is worse than an uninitialized property, because it looks like a real value. This does mean that an answer with good launch fields but no reference now fails, which is a deliberate change that a caller can notice.

For the exception I reuse PaymentFailureC and do not introduce a new failure. The card path already throws it for an empty redirect, and the two situations are the same: the server says the payment may proceed but does not supply the means. A plain Exception with a message would be more descriptive, but callers that branch on the PaymentException cases would probably not recognise it. PaymentFailureA is what the WeChat KDoc's reference to redeemByCreditCard implies for the ordinary refusals, so using it here would blur the distinction.

The check covers seven values, so seven chained conditions would be hard to read and easy to get wrong. A small private helper, hasBlankField, takes them as a vararg of Any? and compares their text form. I choose Any? because the timestamp may well be numeric, and the helper should not depend on that. A null value and a blank string both count as missing. It does not judge the format of a value: a malformed but non-blank sign still goes through, and only WeChat can decide that.

Nothing changes in what is sent to the server, and the handler's public members keep their names and types. BaseConfirmPaymentCollector constructs the handler from requiredPayment and selectedCard?.cardId, and that call is unaffected. One limit remains: by the time the check runs, the server has answered, so an order may already exist on its side. The card path has the same property with an empty redirect, and I leave it that way.

Tests should blank each of the seven WeChat values in turn and expect PaymentFailureC for both success results. One case should complete a first attempt, feed an incomplete answer to a second attempt on the same handler, and assert that cardToken still holds the first reference. A complete answer should still return the same fields and store the new reference. On the card path, a redirect of only spaces should fail, and ordinary HTML should come back unchanged, including any surrounding whitespace.

@@ -51,8 +51,10 @@
     val dataCardId: Int?,
 ) : PaymentLogicBase() {
     /**
-     * Set only when a WeChat redemption returns a 3DS success result; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Set only when a WeChat redemption returns a 3DS success result with the order reference and
+     * every WeChat field filled in; reading it before that throws
+     * UninitializedPropertyAccessException. An incomplete success result leaves the value of an
+     * earlier attempt in place.
      */
     lateinit var cardToken: String
     /**
@@ -145,9 +147,9 @@
     /**
      * Builds the card redemption input from the device data in cardPayment, the stored dataCardId
      * and the build platform, then reads the mutation result. Only the two 3DS results succeed,
-     * and they must carry non-empty redirect HTML, which is returned as CreditCardResult;
-     * PAYMOBLOCKED or an empty redirect gives PaymentFailureC, and every other result gives
-     * PaymentFailureA.
+     * and they must carry redirect HTML that is not blank, which is returned as CreditCardResult;
+     * PAYMOBLOCKED or a missing, empty or whitespace-only redirect gives PaymentFailureC, and
+     * every other result gives PaymentFailureA.
      */
     private suspend fun redeemByCreditCard(
         cardPayment: PaymentMethod.OnlinePayment.CreditCardPayment,
@@ -191,7 +193,7 @@
             KsRewardPaymentResult._3DS2PAYMOBLOCKED -> throw PaymentException.PaymentFailureC
             KsRewardPaymentResult._3DS2THALAL, KsRewardPaymentResult._3DSSUCCESS -> {
                 val redirectHtmlContent = redeem.redirectHtmlContent
-                if (redirectHtmlContent.isNullOrEmpty()) throw PaymentException.PaymentFailureC
+                if (redirectHtmlContent.isNullOrBlank()) throw PaymentException.PaymentFailureC
                 PaymentResult.CreditCardResult(redirectHtmlContent)
             }
             KsRewardPaymentResult.NOTENOUGHPOINT,
@@ -309,7 +311,9 @@
     /**
      * Sends a WeChat Pay redemption with the device id from getOrCreateDeviceId and the same
      * platform mapping as the card path. On a 3DS success result it stores orderReferenceNo in
-     * cardToken and returns the WeChat fields from the response; other results throw exactly as in
+     * cardToken and returns the WeChat fields from the response. If the order reference or any of
+     * those fields is missing or blank, it throws PaymentFailureC and leaves cardToken untouched,
+     * as WeChat cannot be opened with an incomplete set. Other results throw exactly as in
      * redeemByCreditCard.
      */
     private suspend fun redeemByCardAndStore(
@@ -341,6 +345,18 @@
         return when (redeem.result) {
             KsRewardPaymentResult._3DS2PAYMOBLOCKED -> throw PaymentException.PaymentFailureC
             KsRewardPaymentResult._3DS2THALAL, KsRewardPaymentResult._3DSSUCCESS -> {
+                // Checked before cardToken is assigned, so an unusable answer cannot replace the
+                // order reference of an earlier attempt.
+                val incomplete = hasBlankField(
+                    redeem.orderReferenceNo,
+                    redeem.packageName,
+                    redeem.sign,
+                    redeem.partnerId,
+                    redeem.prepayId,
+                    redeem.noncestr,
+                    redeem.timestamp
+                )
+                if (incomplete) throw PaymentException.PaymentFailureC
                 // Stored before the result is built, so the handler keeps the order reference
                 // after the WeChat fields are handed back.
                 cardToken = redeem.orderReferenceNo
@@ -366,6 +382,14 @@
         }
     }
 
+    /**
+     * True when at least one value is null or has a blank text form. It takes Any? so that text
+     * and numeric response fields can be checked together; the format of a value is not judged.
+     */
+    private fun hasBlankField(vararg fields: Any?): Boolean {
+        return fields.any { it?.toString().isNullOrBlank() }
+    }
+
     // Maps the server's error codes in the response to payment failures.
     private fun ApiResponse<*>.checkErrorCodes(): ApiResponse<*> {
         // Checks run in this order and the first match wins: a response holding both KS1005 and
